A fling on the circle starts spinning at the sum of the horizontal and vertical fling velocities, with no upper bound. A hard diagonal swipe, where both components are large, therefore spins the circle much faster than a straight swipe of the same speed, and can whip it far past the item the user was aiming for. The gesture handling should accept an optional maximum starting fling speed that limits the magnitude but keeps the direction. When no maximum is given, flings must behave exactly as they do today.

Today onFling works out the start and end quadrants of the gesture and, from a long list of quadrant pairs, decides whether to negate the sum velocityX + velocityY. It then posts a FlingRunnable with either that sum or its negation. Nothing bounds the value. Because the two components are added rather than combined as a vector length, a diagonal fling of 3000 and 2500 pixels per second in the upper right posts 5500. A horizontal fling of 3000 posts only 3000. That is the awkwardness I want to address: the spin speed depends heavily on the angle of the swipe, and a quick diagonal flick can turn the circle several items further than intended.

I considered changing how the two components are combined, for example using the larger one or the Euclidean length. That would alter every fling the launcher produces today and break the deliberate sign logic, which relies on the sum matching the finger's direction around the centre. A cap on the magnitude is the smaller, opt-in step. It leaves the direction choice alone and only trims extreme values. It also fits a plain numeric option, since the class already takes the layout at construction time.

The listener is built with a single CircleLayout argument, and CircleLayout constructs it that way. I keep that constructor and have it delegate to a new two-argument constructor with a "no limit" value of 0. That value means uncapped, so the existing call site keeps today's behaviour exactly. The maximum is held in a final field next to layout. A negative or NaN maximum makes no sense as a magnitude, so the new constructor rejects it with an IllegalArgumentException instead of silently clamping everything to a strange range. Infinity is accepted and simply behaves like no cap.

Inside onFling I restructure the end of the method. The big condition stays character for character. The two branches now only assign the signed velocity to a local, and a single post uses that local after it has gone through a small helper that clamps it to between minus the maximum and plus the maximum. Clamping after the sign is chosen matters. If I clamped velocityX and velocityY separately before summing, a capped diagonal fling could still exceed the maximum, and the cap would mean something different from "largest starting velocity".

Here are two worked examples. First, a fling wholly in quadrant 3 with velocityX 500 and velocityY 0. It currently posts -500. With no maximum it still posts -500. With a maximum of 300 it posts -300. Second, an upper-right fling with velocityX 3000 and velocityY 2500 and a maximum of 4000. It currently posts 5500 and would post 4000. With the default constructor it posts 5500 as before. A fling whose sum is already within the cap, for example 1200 under a cap of 4000, is untouched.

The comment above the condition gives the quadrant-3 example as "posts -500". That stays true only when no smaller cap applies, so I amend it to say so. The header comment describing the fling velocity as the sum of both fling velocities also needs a sentence about the optional cap, otherwise it overstates what gets posted. onSingleTapUp and the quadrant logic are unrelated to this feature and stay as they are.

CircleLayout will probably want to supply a real maximum later, perhaps derived from ViewConfiguration's maximum fling velocity. Wiring that in is a separate decision for the layout. In this class, the one-argument path must remain identical, and it does, because the helper returns the velocity unchanged when the maximum equals the no-limit value. The return value of onFling is still true whenever rotation is enabled, so the touch handling that consumes it sees no difference.

A test should pin down several things. With the default constructor, the posted velocity equals the old sum for large inputs. With a cap, a positive sum above it is clamped to the cap and a negative sum below minus the cap is clamped to minus the cap, so the sign from the quadrant rules survives. Sums within the cap pass through unchanged. A maximum of -1 or NaN is rejected. The helper is package-private, so a test in the same package can exercise it directly without synthesising MotionEvents.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures that CircleLayout's touch handling passes on into rotation and clicks. A fling
  * posts a FlingRunnable whose starting velocity is the sum of both fling velocities, with its sign
- * chosen from the quadrants where the gesture started and ended. A single tap either centres the
+ * chosen from the quadrants where the gesture started and ended. An optional maximum limits the
+ * magnitude of that velocity while keeping its sign; by default it is uncapped. A single tap either centres the
  * child under the finger or, on the central square, calls the centre click listener. The class
  * reads and writes CircleLayout's package-private fields directly.
  */
@@ -11,10 +12,23 @@
 import android.view.MotionEvent;
 
 class CircleGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Passing this as the maximum leaves fling velocities uncapped. */
+    static final float NO_VELOCITY_LIMIT = 0f;
+
     final CircleLayout layout;
+    /** Largest starting velocity a fling may post, in pixels per second; 0 means no limit. */
+    final float maxFlingVelocity;
 
     CircleGestureListener(CircleLayout circleLayout) {
+        this(circleLayout, NO_VELOCITY_LIMIT);
+    }
+
+    CircleGestureListener(CircleLayout circleLayout, float maxFlingVelocity) {
+        if (maxFlingVelocity < 0 || Float.isNaN(maxFlingVelocity)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be zero or positive: " + maxFlingVelocity);
+        }
         layout = circleLayout;
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     @Override
@@ -31,8 +45,10 @@
         // A positive velocity turns children clockwise on screen, which matches the sign of
         // velocityX + velocityY in the upper right. These pairs are regions where that sum runs
         // against the finger's direction around the centre, so it is negated. For example, a fling
-        // wholly in quadrant 3 with velocityX 500 and velocityY 0 posts -500. quadrantFlags[3]
+        // wholly in quadrant 3 with velocityX 500 and velocityY 0 posts -500, or minus the cap
+        // when a smaller maxFlingVelocity is set. quadrantFlags[3]
         // marks a 2-to-4 or 4-to-2 gesture that passed through the lower left.
+        final float velocity;
         if (   (startQuadrant == 2 && endQuadrant == 2 && (Math.abs(velocityX) < Math.abs(velocityY)))
                 || (startQuadrant == 3 && endQuadrant == 3)
                 || (startQuadrant == 1 && endQuadrant == 3)
@@ -43,12 +59,25 @@
                 || (startQuadrant == 4 && endQuadrant == 3)
                 || (startQuadrant == 2 && endQuadrant == 4 && layout.quadrantFlags[3])
                 || (startQuadrant == 4 && endQuadrant == 2 && layout.quadrantFlags[3])) {
-            layout.post(new FlingRunnable(layout, -1 * (velocityX + velocityY)));
+            velocity = -1 * (velocityX + velocityY);
         } else {
-            layout.post(new FlingRunnable(layout, velocityX + velocityY));
+            velocity = velocityX + velocityY;
         }
+        layout.post(new FlingRunnable(layout, clampVelocity(velocity)));
 
         return true;
+    }
+
+    /**
+     * Limits the magnitude of a fling velocity to maxFlingVelocity while keeping its sign, so a
+     * hard diagonal fling, whose two components add up, cannot spin the circle without bound.
+     * Returns the velocity unchanged when no limit is set.
+     */
+    float clampVelocity(float velocity) {
+        if (maxFlingVelocity == NO_VELOCITY_LIMIT) {
+            return velocity;
+        }
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
     }
 
     @Override
